This upload-grant bean carries the limits an upload has to respect: a maximum size in file_size, allowed extensions in file_ext, and allowed image extensions in image_ext. All three are raw strings, so every caller has to parse them and repeat the same comparisons before it accepts a file, and those copies can easily disagree. The bean itself should be able to say whether a given size fits the grant and whether a file name's extension is on either list. The tolerant parsing belongs here, once, with one clear rule for each case.

Today the class is a pure holder. file_size is a String, and its own comment says that any arithmetic on it needs parsing by the caller. file_ext and image_ext are plain strings with no stated layout. Nothing in the bean answers the question it exists to support: may this file be uploaded under this grant? Every consumer has to answer that itself, with its own idea of how the lists are separated and how case and dots are handled.

I want the bean to answer that question in one place. That means a few read-only checks: one for size against file_size, one for a file name against file_ext, and one for a file name against image_ext. I am not adding fields, and I am not changing any getter or setter. The snake_case accessors stay exactly as they are, because whatever fills this bean from the server's response probably binds through them or through the fields.

Serialization shapes the names. A binder that works from bean accessors would treat a new no-argument getX or isX method as an extra property. So the no-argument helper is called fileSizeLimit(), with no get prefix, and the boolean checks all take an argument: isFileSizeAllowed(long), isFileExtAllowed(String) and isImageExtAllowed(String). A binder that works from fields sees nothing new, since I add no fields. The private helpers are static and carry no state.

For file_size I pick a strict reading. If it is null or blank, there is no limit and fileSizeLimit() returns -1. Otherwise the trimmed text goes through Long.parseLong. A malformed value such as "10MB" throws NumberFormatException instead of being quietly treated as unlimited, because silently dropping a limit is the worse failure. A parsed negative limit also throws, so "-5" cannot turn into "no limit" through the -1 convention. Nothing in the class fixes the unit of file_size, so the comment says only that the caller's size must be in the same unit. I do not guess bytes or kilobytes.

isFileSizeAllowed(size) rejects a negative size outright. For any other size it accepts when the limit is -1, or when size is at most the limit. The bound is inclusive, so a file exactly at the limit fits. For example, with file_size "1048576", a size of 2000000 gives false and 1048576 gives true. With file_size null, any size from zero up gives true. Today none of these answers exist in the bean, and each caller has to parse "1048576" itself.

The extension lists are the least specified part. I accept commas, semicolons, pipes and any whitespace as separators, using the regex "[,;|\\s]+". Each entry is trimmed, stripped of leading dots and lower-cased with Locale.ROOT, so ".JPG", "jpg" and " Jpg " all mean the same entry. Locale.ROOT matters here, because a default-locale lowercase could map "I" unexpectedly under some locales and break matching for extensions like "GIF".

When a list is null, or yields no entries after splitting (for example only commas and spaces), I treat it as not set and allow every name. That mirrors the rule for an absent file_size. It also keeps the checks from rejecting everything on a grant that simply does not restrict extensions. An empty set is the one signal for "no restriction", and the helper isExtensionListed tests exactly that before it looks at the name.

Extracting the extension from the candidate is where the edge cases sit. extensionOf trims the name and finds the last '/' or '\\', so a dot inside a directory name is never taken as the extension. It returns null when there is no dot after the last separator. It also returns null when the dot is the first character of the base name, as in ".bashrc", and when the name ends in a dot. A null extension never matches a non-empty list. So under file_ext "jpg,png", "Photo.JPG" gives true, "dir.v2/readme" gives false, and "archive.tar.gz" is judged as "gz". Only the last suffix counts. Multi-part extensions are not supported, and the method comments say what is matched.

I considered exposing the parsed sets as public methods returning Set<String>. That would widen the surface and invite callers to do the comparison themselves again. The boolean checks are what callers actually need, so the parsing stays private. I also considered parsing once and caching the sets in fields. That would add state that the setters would have to invalidate, and it could leak into serialization. The lists are short, so parsing on each call is cheap and always matches the current field values.

I am leaving the credentials' expiration and the int expires alone. Both have unclear units and formats, and they answer a different question, namely whether the grant is still usable, not whether a file fits it. Mixing them in would blur the one purpose of this change.

Several comments have to be corrected. The header says the class has no logic, which will no longer be true. It will say the class offers read-only checks of a candidate upload against file_size, file_ext and image_ext. The file_size field comment says parsing is left to the caller, and that becomes false, so it will point at the new helpers and state the same-unit requirement. Three imports are needed: java.util.HashSet, java.util.Locale and java.util.Set. They go just after the package line, which stays as it is.

Existing behaviour does not move. Every getter and setter returns and stores what it does today, and no default value changes. The new methods only read fields, so a caller that ignores them sees no difference. The only new exception is the NumberFormatException from fileSizeLimit() and isFileSizeAllowed on a malformed or negative file_size, and it is raised only when a caller opts into these checks.

A test should pin down several things. For size: a null, a blank and a valid file_size; a size exactly at the limit and one past it; a negative size; and the throws for "abc" and "-5". For extensions: mixed separators such as "jpg; PNG|.gif webp" accepting "a.gif" and "B.WEBP"; a list of only commas allowing everything; hidden files and trailing dots being rejected when a list is set; a dot in a directory name not counting; and image_ext being checked independently of file_ext.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a bucket name, callback text and callback_url, file_size, file_ext and
  * image_ext strings, an int expires and a policy string. It also has two nested groups,
- * AssumedRoleUserBean and CredentialsBean. It has no logic: each field has a plain getter and
- * setter, and the snake_case names are kept the same in fields and accessors.
+ * AssumedRoleUserBean and CredentialsBean. Each field has a plain getter and setter, and the
+ * snake_case names are kept the same in fields and accessors. Beyond that it only offers
+ * read-only checks of a candidate upload against file_size, file_ext and image_ext.
  */
 package com.garsaza.watermark.bean;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OOSBean {
 
@@ -12,7 +17,8 @@
     private String callback;
     private String bucket;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, not a number, as it arrives; fileSizeLimit() and isFileSizeAllowed(long)
+     * read it as a plain whole number, to be compared with a size given in the same unit.
      */
     private String file_size;
     private CredentialsBean credentials;
@@ -57,6 +63,33 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size as a number, or -1 when it is not set or blank. A value that is not a
+     * plain whole number, or is negative, makes this throw NumberFormatException rather than guess.
+     */
+    public long fileSizeLimit() {
+        if (file_size == null || file_size.trim().isEmpty()) {
+            return -1;
+        }
+        long limit = Long.parseLong(file_size.trim());
+        if (limit < 0) {
+            throw new NumberFormatException("file_size is negative: " + file_size);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether a file of the given size fits under file_size; the limit itself fits. A
+     * negative size never fits, and when file_size is not set every other size fits.
+     */
+    public boolean isFileSizeAllowed(long size) {
+        if (size < 0) {
+            return false;
+        }
+        long limit = fileSizeLimit();
+        return limit < 0 || size <= limit;
+    }
+
     public CredentialsBean getCredentials() {
         return credentials;
     }
@@ -73,6 +106,15 @@
         this.file_ext = file_ext;
     }
 
+    /**
+     * Tells whether the last extension of fileName is listed in file_ext. Entries may be separated
+     * by commas, semicolons, pipes or whitespace and may carry a leading dot; case is ignored.
+     * When file_ext is not set or lists nothing, every name is allowed.
+     */
+    public boolean isFileExtAllowed(String fileName) {
+        return isExtensionListed(file_ext, fileName);
+    }
+
     public String getImage_ext() {
         return image_ext;
     }
@@ -81,6 +123,13 @@
         this.image_ext = image_ext;
     }
 
+    /**
+     * Same check as isFileExtAllowed, but against image_ext.
+     */
+    public boolean isImageExtAllowed(String fileName) {
+        return isExtensionListed(image_ext, fileName);
+    }
+
     public int getExpires() {
         return expires;
     }
@@ -103,6 +152,50 @@
 
     public void setCallback_url(String callback_url) {
         this.callback_url = callback_url;
+    }
+
+    private static boolean isExtensionListed(String list, String fileName) {
+        Set<String> allowed = parseExtensions(list);
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String ext = extensionOf(fileName);
+        return ext != null && allowed.contains(ext);
+    }
+
+    private static Set<String> parseExtensions(String list) {
+        Set<String> result = new HashSet<>();
+        if (list == null) {
+            return result;
+        }
+        for (String part : list.split("[,;|\\s]+")) {
+            String ext = normalizeExtension(part);
+            if (!ext.isEmpty()) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
